Listeners on a model status learn when the status value or its changed flag moves, but never when the reason behind the status changes. When a recalculation keeps the same status but the status configuration gives a different explanation, nothing is announced, and views showing the reason stay stale until something else refreshes them. Callers also have no proper way to set a reason themselves and have it announced. Reason changes should be reported to property change listeners in the same way as status changes, and only when the reason actually differs.

Today calcStatus works out a new status and a new reason together from the StatusConfiguration result. It writes the reason straight into statusReason and then calls setStatus, which fires "ModelStatus.status" and may fire "ModelStatus.statusChanged". The reason itself never produces an event. The only public accessor is getStatusReason. A listener that shows the reason therefore depends on a status event to know it should re-read the reason. That works only when the status value changes as well.

Take a status of 2 whose configuration first reports the reason "" and on the next calculation reports "Value above limit", still with status 2. setStatus compares old 2 with new 2. A property change support of the usual kind drops that event, so probably nothing reaches listeners. The status and changed flag stay as they are, and the new reason is stored silently. Under the new lines the same input also fires "ModelStatus.statusReason" with old value "" and new value "Value above limit". A move from status 0 with reason "" to status 3 with "Too high" gives the status events as before, then the reason event.

Ordering matters. The existing comment says the reason is stored before setStatus fires, so that status listeners already read the matching reason, and I keep that. If I routed calcStatus through a setter that stored and fired at once, the reason event would arrive while the status still held its old value. Reason listeners would then read a stale status. So calcStatus keeps storing the field first, remembers the old reason, calls setStatus, and only then announces the reason. By the time any event arrives, both fields already hold their new values.

For callers outside the calculation I add setStatusReason(String) and setStatusReason(String, boolean), mirroring setStatus and setStatusChanged. The one-argument form fires, and the two-argument form follows the fireChanged convention the file already uses. It takes the project read lock as setStatus does, so it behaves like its neighbours under the shared lock. Both paths go through one private helper that builds the event, so the property name is spelled once. The name follows the existing "ModelStatus.xxx" pattern. I use a literal there, as the other fire sites do, even though this class implements the constants interface.

The helper checks equality itself with Objects.equals instead of relying on whatever SafePropertyChangeSupport does with equal values. That makes the "only when it differs" promise hold here, and it tolerates a null reason, which the configuration could possibly return. It also keeps the guard on propChangeSupport being null, like every other fire site, so no event is built while nobody listens and none is sent after release has dropped the support. The check needs a java.util.Objects import.

Some paths stay as they are. When fireChanged is false, calcStatus fires nothing, the reason included, just as setStatus fires nothing. The early return for non-calculable types leaves both fields alone, so no reason event can come from it. setStatusWithNoStatusChange and setAllFromDb do not touch the reason, and I leave them untouched. The stored value for any input is exactly what calcStatus stored before. Only the extra event is new, so getStatusReason callers see no difference.

Comments have to follow. The class header describes what setStatus fires, and it should now say that a changed reason gets its own event after the status events. The statusReason field is public, like status. It should carry the same warning as status against direct updates, pointing at the setter so that listeners are told. The calcStatus comment about storing the reason first also needs a sentence on why the reason event comes last.

A test should pin down several cases. With a listener registered, a recalculation that keeps status 2 but changes the reason delivers exactly one "ModelStatus.statusReason" event with the right old and new values. A change of both delivers the status event before the reason event, and getStatus already returns the new value inside the reason listener. An unchanged reason delivers no reason event. calcStatus(false) and setStatusReason(x, false) deliver none.

@@ -2,7 +2,8 @@
  * Holds the status (0 to 4) computed for one model container, with the status configuration that
  * governs it and the GUI containers that show it. calcStatus reads the container's value and
  * normalizes it. It then asks the StatusConfiguration for a status and a reason and passes the
- * result to setStatus, which updates the statusChanged flag and fires property change events. The
+ * result to setStatus, which updates the statusChanged flag and fires property change events; a
+ * changed reason is then reported by its own property change event after the status events. The
  * locking methods use the read or write lock of the project that HiVisionModel currently holds,
  * not the project field; plain setters and the DB loading method take no lock. Listener supports
  * are created on first registration. Release is reached from delete or when the last GUI container
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 
@@ -74,6 +76,7 @@
     /**
      * The reason for the current status, as delivered by the status configuration.
      * This value is optional and may be left on its default - empty value.
+     * Do not update directly, use setStatusReason() instead so listeners are told of the change.
      */
     public String statusReason = "";
 
@@ -318,9 +321,14 @@
             }
 
             // The reason is stored before setStatus fires, so status listeners already read the
-            // matching reason.
+            // matching reason. Its own event follows the status events, so reason listeners
+            // already read the new status as well.
+            String oldReason = this.statusReason;
             this.statusReason = newReason;
             this.setStatus(newStatus, fireChanged);
+            if (fireChanged) {
+                this.fireStatusReasonChanged(oldReason, newReason);
+            }
         } finally {
             this.unlock(lock);
         }
@@ -328,6 +336,30 @@
 
     public String getStatusReason() {
         return this.statusReason;
+    }
+
+    public void setStatusReason(String statusReason) {
+        this.setStatusReason(statusReason, true);
+    }
+
+    public void setStatusReason(String statusReason, boolean fireChanged) {
+        Lock lock = this.readLock();
+        try {
+            String oldReason = this.statusReason;
+            this.statusReason = statusReason;
+            if (fireChanged) {
+                this.fireStatusReasonChanged(oldReason, this.statusReason);
+            }
+        } finally {
+            this.unlock(lock);
+        }
+    }
+
+    private void fireStatusReasonChanged(String oldReason, String newReason) {
+        // An unchanged reason, null included, sends no event.
+        if (this.propChangeSupport != null && !Objects.equals(oldReason, newReason)) {
+            this.propChangeSupport.firePropertyChange("ModelStatus.statusReason", oldReason, newReason);
+        }
     }
 
     public static int calcWorstCaseStatus(int status1, int status2) {
